Out-of-range download measurements reach the bitrate selector unchecked. A success or failure whose bandwidth or throughput exceeds the int range is narrowed by a plain cast, and the wrapped value lands in the rolling bandwidth average. It can come out tiny or even negative, which drags quality selection down for a whole averaging window. A negative buffer duration is also stored in the selector and sent to the events listener as-is. Out-of-range bandwidth should be capped at the largest int, unusable negative samples should be left out of the average, and a negative buffer should be reported as empty.

Today onSuccess() feeds `(int) downloadStatistics.mBandwidthBps` into updateBandwidth(), and onFailure() feeds `(int) downloadStatistics.mThroughputBps`. The comment above the failure call already admits the problem: the cast keeps only the low 32 bits, so a throughput above Integer.MAX_VALUE becomes a wrong sample. updateBandwidth() adds whatever int it gets to mBandwidthSampleAggregator. It then copies the new average into mLastAverageBandwidthBitsPerSecond under the selector's mutex, where getDownloadParameters() reads it when choosing quality. One corrupt sample therefore steers selection for as long as it stays inside the rolling window.

Two numbers show how bad the wrap is. A measurement of 3,000,000,000 bps cast to int becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a large negative sample. A measurement of 5,000,000,000 bps becomes 705,032,704, a plausible-looking figure under a seventh of the real one. In both cases a very fast link is reported as a slow or impossible one. With the new handling, both are recorded as 2,147,483,647. That is the truest value an int sample can carry, and it can only pull the average up, which is the direction the real measurement points.

Negative values are a separate case. A negative long, whether a "not measured" marker or anything else, has no meaning as bits per second. Casting it is worse than useless, because a long below Integer.MIN_VALUE can even wrap to a positive int. The sensible treatment is to leave the average untouched. I also considered treating a negative as zero. Zero is a legitimate reading for a failed transfer that moved nothing, though, while a negative reading is not a reading at all, so folding it into zero would invent a measurement. Zero itself stays a normal sample on both paths.

I put the narrowing in one private helper, recordBandwidthSample(long, SmoothStreamingURI), instead of repeating it at both call sites. It drops negatives with a warning that names the fragment, clamps values above Integer.MAX_VALUE with a warning, and otherwise passes the value through unchanged to updateBandwidth(). Taking the long directly is the point: the decision must be made before any narrowing, because after the cast the information needed to tell overflow from a real value is gone. The URI goes into the warnings so a clamped or dropped sample can be traced to the fragment that produced it.

updateBandwidth(int) is public and final, so something outside this class may call it directly, and it must keep its signature. Such a caller can still pass a negative int. I give it its own guard: a negative sample is logged and skipped, and the method returns the aggregator's current average without adding to it. It also leaves the selector's stored average alone, since the average has not changed. Returning the average keeps the contract of "the average after this call", and for a valid sample nothing changes.

I considered overloading updateBandwidth with a long parameter. Java overload resolution would keep int callers on the old method, but two public methods that differ only in parameter width invite mistakes at call sites, so a private, clearly named helper is cleaner. I also considered changing the aggregator to long samples, but IntRollingStatisticsAggregator is an external type and the selector field holds an int, so the clamp belongs at the boundary here.

The buffer path has the same weakness. updateBufferSize() writes bufferSizeInNanos straight into mBufferedTimeInNanoseconds, compares it against mSeekingBufferTresholdInNanoseconds, and hands it to mEventsListener.onBufferSizeChange(). Its callers in onSuccess's path and in onFailure compute it with getDurationAfterPositionInNanos(mPlayPositionInNanoseconds). That can probably go negative when the play position has moved past the buffered data. For example, −500,000,000 ns today reaches the selector and the listener as a negative buffer.

With the change, updateBufferSize() computes a local bufferedNanos that is zero for any negative input and the input otherwise. It uses that local for the stored value, the threshold comparison and the listener call. The example above then reports 0. Because the clamp lives inside the public method, every caller is covered, including onStreamPositionChanged(), which already passes 0. The SEEKING-to-NORMAL decision keeps its strict greater-than, so it is unchanged for any non-negative input. A negative input could not exceed a non-negative threshold before, and zero cannot either, so the state logic behaves the same in practice. The visible difference for the listener is that onBufferSizeChange() never sees a negative size. I note that in the task, since it is the one caller-visible effect on that path.

Comments that this work would make false need mending. The onFailure comment about the cast keeping the low 32 bits goes, replaced by one that describes clamping and dropping. The comment on the success call gains a sentence saying the same rule applies there. The comment in getBandwidthBps() says the average is fed from both successes and failures, which stays true, but I add that out-of-range samples are clamped or skipped so a reader knows the average is sanitised. The buffer comment in notifyDownloadSuccess() gets a note that a negative duration ends up as an empty buffer.

What stays the same: the order of operations in onSuccess() and onFailure() is kept. The bandwidth sample is recorded before the success is accounted and before the buffer is measured after a failure. Locking stays as it was: the selector's mutex still guards the average and the buffer value, and the new warnings are logged outside any lock. The listener calls are also unchanged in order and thread. No fields, public signatures or messages other than the new warnings change, and the constructor callers that build the audio and video downloaders and assign their collaborators are unaffected.

One edge remains. If every sample so far has been dropped, getAverage() returns whatever the aggregator reports when empty, probably zero. That is also what a caller of getBandwidthBps() sees today before any download finishes, so dropping a sample never makes it worse than a fresh start.

A test should pin these down. First, a success with mBandwidthBps of 3,000,000,000 leaves getBandwidthBps() at 2,147,483,647 after a fresh start(), not a negative number. Second, a failure with mThroughputBps of −1 leaves the average unchanged from its previous value. Third, updateBandwidth(−5) returns the prior average and does not touch mLastAverageBandwidthBitsPerSecond. Fourth, updateBufferSize(−500,000,000, false) stores 0 in the selector, delivers 0 to onBufferSizeChange(), and does not change the streaming state. A sample of exactly Integer.MAX_VALUE and a sample of 0 should pass through untouched.

@@ -225,8 +225,8 @@
                           @Nonnull final DownloadStatistics downloadStatistics) {
 
         // The bandwidth sample comes from mBandwidthBps, while onFailure() samples mThroughputBps
-        // instead.
-        updateBandwidth((int) downloadStatistics.mBandwidthBps);
+        // instead. Values above the int range are clamped and negative values are dropped.
+        recordBandwidthSample(downloadStatistics.mBandwidthBps, uri);
         notifyDownloadSuccess(uri, downloadStarted);
         try {
             // The listener must be a ContentAccessorBase, because the cast runs on the executor
@@ -253,9 +253,10 @@
 
         mFragmentsDownloadError++;
 
-        // The cast to int keeps only the low 32 bits, so a throughput above Integer.MAX_VALUE
-        // becomes a wrong sample.
-        updateBandwidth((int) downloadStatistics.mThroughputBps);
+        // A throughput above Integer.MAX_VALUE is clamped rather than truncated to its low 32 bits,
+        // and a negative throughput is dropped, so a failure never pushes a wrapped value into the
+        // average.
+        recordBandwidthSample(downloadStatistics.mThroughputBps, ssUri);
         final long duration = mStreamState.getDurationAfterPositionInNanos(mContext.mState.mPlayPositionInNanoseconds);
         updateBufferSize(duration, false);
 
@@ -335,7 +336,7 @@
     @Override
     public int getBandwidthBps() {
         // Mean of the last mBandwidthAverageWindowSize samples, fed from both successes and
-        // failures.
+        // failures; samples above the int range are clamped and negative ones are skipped.
         return mBandwidthSampleAggregator.getAverage();
     }
 
@@ -350,7 +351,7 @@
     @Override
     public void notifyDownloadSuccess(@Nonnull final SmoothStreamingURI uri, final long downloadStarted) {
         // The buffer size is the stream duration held after the current play position, recomputed
-        // on every success.
+        // on every success. A negative duration is reported as an empty buffer by updateBufferSize().
         final long duration = mStreamState.getDurationAfterPositionInNanos(mContext.mState.mPlayPositionInNanoseconds);
         updateBufferSize(duration, false);
         mContentUrlSelector.notifyDownloadSuccess(null);
@@ -455,6 +456,13 @@
     }
 
     public final int updateBandwidth(final int bandwidth) {
+        // A negative sample has no meaning as a bandwidth; it is dropped and the current average is
+        // returned, leaving the value already held by the selector as it is.
+        if (bandwidth < 0) {
+            DLog.warnf("Ignoring negative bandwidth sample %d", bandwidth);
+            return mBandwidthSampleAggregator.getAverage();
+        }
+
         // The average includes the new sample and is copied into the selector under its mutex,
         // where getDownloadParameters() reads it.
         mBandwidthSampleAggregator.addSample(bandwidth);
@@ -467,14 +475,45 @@
         return averageBandwidth;
     }
 
+    /**
+     * Narrows a bandwidth measurement to an int sample before it reaches the average. A value above
+     * Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of being truncated to its low 32 bits,
+     * which could turn it negative or far too small. A negative value is no usable measurement and is
+     * dropped, leaving the average as it was.
+     */
+    private void recordBandwidthSample(final long bandwidthBps, @Nonnull final SmoothStreamingURI uri) {
+        if (bandwidthBps < 0) {
+            DLog.warnf("Ignoring negative bandwidth sample %d for %s", bandwidthBps, uri);
+            return;
+        }
+
+        if (bandwidthBps > Integer.MAX_VALUE) {
+            DLog.warnf("Clamping bandwidth sample %d for %s to %d", bandwidthBps, uri, Integer.MAX_VALUE);
+            updateBandwidth(Integer.MAX_VALUE);
+            return;
+        }
+
+        updateBandwidth((int) bandwidthBps);
+    }
+
     public final void updateBufferSize(final long bufferSizeInNanos, final boolean isSeeking) {
+        // A negative duration, for example when the play position has moved past the buffered data,
+        // means nothing is buffered; it is reported as zero to both the selector and the listener.
+        final long bufferedNanos;
+        if (bufferSizeInNanos < 0) {
+            DLog.warnf("Clamping negative buffer size %d ns to 0", bufferSizeInNanos);
+            bufferedNanos = 0;
+        } else {
+            bufferedNanos = bufferSizeInNanos;
+        }
+
         final ComponentizedStreamingBitrateSelector bitrateSelector = mBitrateSelector;
         // The buffer value and the state switch are set under one lock so the selector never sees
         // one without the other.
         synchronized (bitrateSelector.mMutex) {
-            bitrateSelector.mBufferedTimeInNanoseconds = bufferSizeInNanos;
+            bitrateSelector.mBufferedTimeInNanoseconds = bufferedNanos;
             // Leave the seeking state once enough has been buffered
-            if (bufferSizeInNanos > bitrateSelector.mSeekingBufferTresholdInNanoseconds) {
+            if (bufferedNanos > bitrateSelector.mSeekingBufferTresholdInNanoseconds) {
                 // Sets NORMAL whatever the state was; for example, with a 2-second threshold a
                 // 2.5-second buffer leaves SEEKING, while 2 seconds exactly does not.
                 bitrateSelector.mStreamState = StreamingState.NORMAL;
@@ -482,7 +521,7 @@
         }
 
         // The listener is called after the selector lock is released.
-        mEventsListener.onBufferSizeChange(bufferSizeInNanos, mStreamIndex, isSeeking);
+        mEventsListener.onBufferSizeChange(bufferedNanos, mStreamIndex, isSeeking);
     }
 
     @Override
